A support contact can only be read from a device state once the caller knows exactly which state it holds. Even then, nothing says whether that contact holds anything to write to or call. A help entry outside the activation screens should be able to take any device state and learn which contact to offer, or that there is none, so users never get a dead-end help option.

`SupportContact` holds an `email`, a `phone` and a `note`, all nullable, and its comment says the activation screens offer a button or QR code for each value. `Unreachable` and `UntrustedBuild` each declare their own `contact`. That suits a screen built for one state, but not code that holds a plain `DeviceState`: it has to test for each concrete class before it can read the property. The main screen, for one, receives its state as `DeviceState` and tests it for `Provisioned`.

Finding the contact is only half of it. `SupportContact(null, null)` is a legal value, and so is one that carries only a note. A caller that merely checks for a non-null contact would open a help entry with nothing to write to or call. So I want two things: the contact itself should say whether it has a channel, and the state should hand out its contact only when it does. I call the first `hasChannel` and the second `reachableContact`.

For the state side I could declare an open `contact` on `DeviceState` and override it in each data class. That touches every constructor concerned, and a later state that forgets the override would silently answer null. A `when` over `this` in one getter leaves the constructors alone, and because `DeviceState` is sealed the compiler demands a branch for each new state. `Checking` and `Active` answer null; the other five give their own `contact`. I would also rather not filter inside the existing `contact` properties, since the activation screens probably still want the note of a contact that has no channel.

Blank strings need a decision. The values come from the devices list by key, so an empty or whitespace entry is probably possible, and I treat it like a missing one. A note does not count, because it is text to read and not a way to reach anybody. `hasChannel` lives in the class body, so it stays out of the equality, `copy` and destructuring that the data class derives from its constructor. Take `Unreachable(SupportContact(null, null))`: today `contact` gives a non-null object with nothing usable in it, and it still does, while `reachableContact` gives null. With `SupportContact(null, "12345")` instead, `reachableContact` gives that same contact. An email of two spaces with no phone gives null again, even when a note is set.

Tests should pin down `hasChannel` for email only, phone only, neither, blank values and note only. For the states, each of the five that carry a contact should return it when it has a channel, and at least one should return null when it has none; `Checking` and `Active` should always return null. Nothing existing needs to move: the constructor of `SupportContact` and what it passes to `ContactAction` stay the same, so current callers compile and behave as before. Showing a help entry on the main screen is a separate step that can build on this.

@@ -3,7 +3,13 @@
 import java.time.LocalDate
 
 /** How to reach the provider; the activation screens offer a button or QR code for each value. */
-data class SupportContact(val email: String?, val phone: String?, val note: String? = null) : ContactAction(phone, email, note)
+data class SupportContact(val email: String?, val phone: String?, val note: String? = null) : ContactAction(phone, email, note) {
+    /**
+     * Whether there is a way to write or call. A blank value gives none, and [note] alone is only
+     * text to read.
+     */
+    val hasChannel: Boolean = !email.isNullOrBlank() || !phone.isNullOrBlank()
+}
 
 /** The contact as the activation screens pass it on. */
 abstract class ContactAction(whatsApp: String?, email: String?, note: String?) : ContactInfo(whatsApp, email, note)
@@ -39,6 +45,24 @@
 
     /** The installed package is not signed with the expected certificate. */
     data class UntrustedBuild(val contact: SupportContact) : TamperedState(contact)
+
+    /**
+     * The contact to offer for help, whichever state this is. Null when the state names none
+     * ([Checking], [Active]) or when its contact gives no way to write or call
+     * ([SupportContact.hasChannel]).
+     */
+    val reachableContact: SupportContact?
+        get() {
+            val named = when (this) {
+                is Checking, is Active -> null
+                is Provisioned -> contact
+                is Denied -> contact
+                is NotActivated -> contact
+                is Unreachable -> contact
+                is UntrustedBuild -> contact
+            }
+            return named?.takeIf { it.hasChannel }
+        }
 }
 
 /*
